The shop picker list can only ever mark one shop, and that shop is fixed when the adapter is created. A screen where a merchant picks several shops has no way to show which rows are chosen, change a row's mark when it is tapped, or read the choice back. Let a host screen opt in to picking several shops: start from a given set of shop ids, flip the mark on a row by its position, and get the chosen ids in the order they were picked. Screens that do not opt in must look and behave as they do now.

The adapter decides whether to show the selected icon with one string, selectedShopId. When a row is bound, the icon is hidden first, then shown again if selectedShopId is non-null and equals the item's shopIdStr. The field's own comment says that only the second constructor sets it. So the list can show a choice made before it opened, but it has no operation for a choice made while it is open, and one string cannot hold two shops at all.

A host could write to the public field and refresh the list, and that would move the mark from one shop to another. It still would not help a screen that applies something to several shops. Such a screen would have to keep its own set of ids with no way to hand that set to the rows, so the picks and the icons could not agree. The set belongs where the icon is decided, which is here.

I want this to be opt-in. The adapter keeps a second field, selectedShopIds, which stays null until the host calls enableMultiSelect. While it is null, the marking rule is the present one: selectedShopId must be non-null and equal to the row's id. Once it is set, the rule becomes membership in the set, and selectedShopId no longer decides any icon. One small helper, isShopSelected, holds both rules, so the row binding and the toggle cannot drift apart.

The obvious alternative is a third constructor taking a collection of ids. I reject it because the second argument is already overloaded between an int and a String. A call that passes a literal null there compiles today, because only the String version accepts it. With a collection version next to it, the same call becomes ambiguous and stops compiling. A method called after construction avoids that, and I note the reason on the String constructor so that nobody adds the overload later.

Another route is to turn selectedShopId itself into a joined list of ids. That changes the meaning of a public field that other classes may read or write, and it invites substring mistakes, with "10" matching inside "101". I leave the field's type and its single-shop meaning alone and only extend its comment.

Take an adapter built with selectedShopId "101" and three rows whose ids are "101", "102" and "103". Under the present lines the first row shows the icon, the other two do not, and no call on the adapter alters that. With the new lines, enableMultiSelect(null) starts from the current mark, so the set is {"101"} and the picture is the same. toggleShop on the second row returns true and the set becomes {"101", "102"}, so two rows show the icon. toggleShop on the first row then returns false, leaving only "102" marked and getSelectedShopIds returning that one id.

The starting argument needs a careful rule. A non-null collection is the whole starting choice, and it is not merged with selectedShopId. Suppose the user unpicks "101", keeps "102", and the screen is recreated with the same constructor argument and the saved ids. Merging would bring "101" back against the user's wish. With replacement, passing the saved list restores exactly "102", and passing an empty collection starts with nothing marked. Only null means "keep what is marked now".

For the same reason getSelectedShopIds returns an ArrayList rather than a bare collection type. Android's Bundle stores a string array list directly, so a host can save the result and pass it back later without converting it. The list is a fresh copy, so a host that sorts or clears it cannot disturb the marks. Before multi-select is enabled it holds selectedShopId if there is one and is empty otherwise, which lets a host read the choice the same way in both cases.

I store ids rather than positions or the item objects. The adapter loads its data page by page, and a pre-selected shop may sit on a page that has not arrived yet. An id waits in the set and its row gets the icon when it is bound. Positions would go wrong as soon as the list is reloaded in a different order. A LinkedHashSet keeps the order of picking and stops a shop from being counted twice; a shop that is unpicked and picked again goes to the end.

Shops with a missing id need attention. Two items whose shopIdStr is an empty string would be marked together if the empty string ever entered the set, and the host would receive a useless id. So enableMultiSelect skips null and empty ids, and toggleShop changes nothing for a row without an id. In multi-select such a row is never marked. The single-shop comparison keeps its exact terms, because changing what it matches is not part of this need.

A tap can also land on something that is not a shop. The adapter is paged, so the base class probably reports extra rows such as a loading row, and getItem may then return something other than a DPObject. A blind cast in toggleShop would crash on such a tap, so it checks the type and returns false. If the host calls toggleShop without having enabled multi-select, nothing moves and the return value tells whether that row is the one currently marked. The position is the adapter's own, so a host whose list view has header rows has to subtract them first.

After a real change the visible rows must be bound again, so both enableMultiSelect and toggleShop call notifyDataSetChanged, which the adapter should inherit from Android's BaseAdapter through its parent. The existing step that hides the icon before testing the selection now matters for a second reason: the same row can be bound again for the same shop after it has been unpicked. I extend the comment there to say so. No new drawable is needed, since an unpicked row simply shows no icon, as an unmarked row does today.

ItemSelectListener stays out of this. By the header comment, its onItemSelected receives page numbers from the base adapter, so sending picks through it would make one integer mean two things. The host already knows when a tap happens, because it is the one calling toggleShop, and the boolean result with the list of ids is enough to update a counter or enable a confirm button. The header comment also describes marking only in terms of selectedShopId, so it has to mention the second way.

Tests should pin down both sides. Without opting in, an adapter built with "101" marks only that row, and one built with a null id marks none. With opting in, they should cover the sequence from my example including return values and order, an empty starting collection over a non-null selectedShopId, a starting list containing null, an empty string and a duplicate, a row with no id, and a position whose item is not a DPObject. One more check is worth having: changing the returned list must leave a later getSelectedShopIds unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shop picker adapter that gives each row a shop name, adds the branch name in parentheses when
- * there is one, and shows a selected icon on the row whose shopIdStr equals selectedShopId. Each
+ * there is one, and shows a selected icon on the row whose shopIdStr equals selectedShopId. After
+ * enableMultiSelect the icon marks every picked shop instead: toggleShop changes the picks and
+ * getSelectedShopIds returns them. Each
  * row inflates a fixed list-item layout. Its title and icon views are cached in the inner
  * ViewHolder through the row's tag and reused when the row is recycled. Paging requests from the
  * base adapter are passed to the listener's onItemSelected with the page number.
@@ -23,6 +25,11 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShopSelectAdapter extends BaseDPAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
@@ -30,9 +37,14 @@
     public int layoutId;
     /**
      * Id of the shop to mark. Only the second constructor sets it; null means no row gets the
-     * icon.
+     * icon. It no longer decides the icon once enableMultiSelect has been called.
      */
     public String selectedShopId;
+    /**
+     * Ids of the picked shops in the order they were picked, or null while the adapter marks only
+     * selectedShopId. Never holds a null or empty id.
+     */
+    private Set<String> selectedShopIds;
 
     static {
         b.a("c124f600f8dd278395ef9bee67376239");
@@ -50,6 +62,10 @@
         this.context = context;
     }
 
+    /**
+     * Marks a single shop. To mark several, call enableMultiSelect afterwards; a constructor taking
+     * a collection would make a literal null as the second argument ambiguous.
+     */
     public ShopSelectAdapter(ItemSelectListener listener, String selectedShopId, Context context) {
         Object[] args = {listener, selectedShopId, context};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -60,6 +76,22 @@
         this.listener = listener;
         this.selectedShopId = selectedShopId;
         this.context = context;
+    }
+
+    /**
+     * Lets several shops be marked at once. A non-null startIds is the whole starting choice and
+     * replaces selectedShopId; null starts from what is marked now. Null and empty ids are skipped.
+     */
+    public void enableMultiSelect(Collection<String> startIds) {
+        Collection<String> source = startIds != null ? startIds : getSelectedShopIds();
+        Set<String> picked = new LinkedHashSet<>();
+        for (String shopId : source) {
+            if (!TextUtils.isEmpty(shopId)) {
+                picked.add(shopId);
+            }
+        }
+        this.selectedShopIds = picked;
+        notifyDataSetChanged();
     }
 
     @Override // com.dianping.widget.view.BaseDPAdapter
@@ -91,17 +123,23 @@
             shopName = shopName + "(" + branchName + ")";
         }
         // Hidden first because a recycled row may still show the icon from the shop it displayed
-        // before.
+        // before, or from before its own shop was unpicked.
         ViewHolder.getSelectedIcon(holder).setVisibility(View.GONE);
-        String selectedId = this.selectedShopId;
+        if (isShopSelected(item.f("shopIdStr"))) {
+            ViewHolder.getSelectedIcon(holder).setVisibility(View.VISIBLE);
+            ViewHolder.getSelectedIcon(holder).setImageResource(b.a(R.drawable.list_item_selected_new));
+        }
+        holder.titleView.setText(shopName);
+        return convertView;
+    }
+
+    private boolean isShopSelected(String shopId) {
+        if (this.selectedShopIds != null) {
+            return this.selectedShopIds.contains(shopId);
+        }
         // With no selectedShopId, no row is marked. Because equals is called on selectedShopId, an
         // item with a null id never matches either.
-        if (selectedId != null && selectedId.equals(item.f("shopIdStr"))) {
-            ViewHolder.getSelectedIcon(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getSelectedIcon(holder).setImageResource(b.a(R.drawable.list_item_selected_new));
-        }
-        holder.titleView.setText(shopName);
-        return convertView;
+        return this.selectedShopId != null && this.selectedShopId.equals(shopId);
     }
 
     @Override
@@ -118,6 +156,42 @@
     }
 
     /**
+     * Picks the shop at the given adapter position, or unpicks it if it is already picked, and
+     * returns whether it is marked afterwards. Changes nothing before enableMultiSelect or for a
+     * shop without an id.
+     */
+    public boolean toggleShop(int position) {
+        Object item = getItem(position);
+        // A paged list can hold rows that are not shops, such as a loading row.
+        if (!(item instanceof DPObject)) {
+            return false;
+        }
+        String shopId = ((DPObject) item).f("shopIdStr");
+        if (this.selectedShopIds == null || TextUtils.isEmpty(shopId)) {
+            return isShopSelected(shopId);
+        }
+        if (!this.selectedShopIds.remove(shopId)) {
+            this.selectedShopIds.add(shopId);
+        }
+        notifyDataSetChanged();
+        return isShopSelected(shopId);
+    }
+
+    /**
+     * Returns a new list of the marked shop ids in the order they were picked. Before
+     * enableMultiSelect it holds at most selectedShopId.
+     */
+    public ArrayList<String> getSelectedShopIds() {
+        ArrayList<String> shopIds = new ArrayList<>();
+        if (this.selectedShopIds != null) {
+            shopIds.addAll(this.selectedShopIds);
+        } else if (this.selectedShopId != null) {
+            shopIds.add(this.selectedShopId);
+        }
+        return shopIds;
+    }
+
+    /**
      * Per-row cache of the title view and the selected icon, kept as the row view's tag so
      * getDPItemView finds them again without new findViewById calls.
      */
